The song-list calls in MusicModel send a request even when the arguments cannot mean anything: a negative page, a blank list or source id, or a delete where no list is chosen. What comes back then depends entirely on the server. A paged load with a negative page, opening a song list with a blank id, and adding with a blank fromId or listId should fail at once with an IllegalArgumentException naming the bad argument. A delete whose ids hold no actual id should finish quietly without contacting the server. Valid calls, page 0 and unpaged loads must behave as before.

None of the four functions in MusicModel looks at its arguments. playList, playSongList and add go straight from the signature to reading defaultConfig and building a client, and delete goes straight to building its map. A negative page or a blank id therefore costs a new client and a round trip, and the outcome is whatever the server makes of it. The header comment also says that delete and add ignore what getData returns, so an odd answer to a meaningless request can easily go unnoticed.

The bad inputs fall into two groups. A negative page, a blank songListId, or a blank fromId or listId is a mistake in the caller, because no page or record can match it. An ids string with nothing in it is different: it is what an empty selection naturally produces, and deleting nothing is already complete. I want the first group to fail clearly and the second to return normally.

For the first group I use require, which throws IllegalArgumentException with the argument's name in the message. Returning an empty list from playSongList for a blank id is tempting, since that function already turns null data into an empty list. However, the screen would then show a missing id as an existing list without songs. A silent return from add would be worse, because add returns nothing and the caller would take it for success.

The page check needs care in two respects. With isPage set to false the page number should not matter, and a caller could reasonably pass -1 there, so the check applies only to paged requests. I also let page 0 through. MusicViewModel passes 1 together with isPage = false in one of its playList calls, which hints at counting from 1, but that does not prove that 0 is wrong for the server. Only negative numbers are certainly meaningless.

For delete, the comment above the map says that several ids are already joined by the caller, but it names no separator. Splitting on a comma would build in a guess, and rewriting the string could change what the server receives. Testing whether ids contains any letter or digit avoids both problems: it recognises an empty string, spaces and leftover separators, while any string with a real id in it goes on untouched. This assumes that an id always has at least one letter or digit, which is probably safe for record ids.

Some examples show the difference. playList("u1", -1, "1") builds a client today; with the check it throws "page must not be negative: -1" first, while the same call with isPage = false continues as it does now. playSongList("u1", "", 1) also goes on to build a client today, and will throw "songListId must not be blank". delete("u1", ",", "1") currently puts its arguments into the map and carries on, and will return before the map exists. delete("u1", "12,15", "1") contains digits, so it takes the same path as before.

I leave userId and type alone. A blank userId may stand for someone who is not signed in, and which types are valid is the server's business. The signatures stay the same, so the calls in MusicViewModel still compile. What remains to be checked is whether its coroutines catch IllegalArgumentException as well as request failures; they probably handle exceptions in general, but an uncaught one would now surface there. The header comment says that a client is built on every call, so it has to mention the checks that come first.

Tests can cover the rejected cases without a server, because the exception comes before any client is built. They should pin the message for a negative page, for a blank songListId, and for a blank fromId and listId separately. For delete, "", "  " and "," should all return normally. The boundary cases need a fake service: page 0 when paged, -1 when unpaged, and an ids string with one real id must still reach the endpoint.

@@ -4,6 +4,10 @@
  * each step, then calls one endpoint. playList returns the whole ApiResult from getRaw.
  * playSongList unwraps the data and turns null into an empty list. delete and add call getData but
  * ignore what it returns.
+ *
+ * Arguments are checked before any of this, so a call that stops there builds no client and logs
+ * nothing. A negative page in a paged request and a blank list or source id throw
+ * IllegalArgumentException. delete returns quietly when ids holds no id at all.
  */
 package cn.com.jallatec.module_car.model
 
@@ -18,7 +22,25 @@
 
 class MusicModel {
     companion object {
+        // The page number only matters in a paged request, so any value passes when isPage is
+        // false. Page 0 is let through, because the server decides how its pages are numbered.
+        private fun checkPage(page: Int, isPage: Boolean) {
+            require(!isPage || page >= 0) { "page must not be negative: $page" }
+        }
+
+        // A blank id cannot match any record, so it is a mistake in the caller.
+        private fun checkId(name: String, id: String) {
+            require(id.isNotBlank()) { "$name must not be blank" }
+        }
+
+        // The caller joins the ids and picks the separator, so this looks for any letter or digit
+        // instead of splitting. "", "  " and "," all hold no id.
+        private fun holdsNoId(ids: String): Boolean {
+            return ids.none { it.isLetterOrDigit() }
+        }
+
         suspend fun playList(userId: String, page: Int, type: String, isPage: Boolean = true): ApiResult<List<SongEntity>> {
+            checkPage(page, isPage)
             val config = defaultConfig
             Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
             val client = Http.buildClient(config)
@@ -33,6 +55,9 @@
         }
 
         suspend fun playSongList(userId: String, songListId: String, page: Int, isPage: Boolean = true): List<SongItem> {
+            // An empty result here would make a missing id look like a list without songs.
+            checkId("songListId", songListId)
+            checkPage(page, isPage)
             val config = defaultConfig
             Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
             val client = Http.buildClient(config)
@@ -47,6 +72,10 @@
         }
 
         suspend fun delete(userId: String, ids: String, type: String) {
+            // An empty selection leaves nothing to delete, so the work is already done.
+            if (holdsNoId(ids)) {
+                return
+            }
             // The map keys become the request-body field names, and ids is sent unchanged as one
             // string, so several ids must already be joined by the caller.
             val map = mapOf(
@@ -68,6 +97,9 @@
         }
 
         suspend fun add(userId: String, fromId: String, listId: String) {
+            // add returns nothing, so a silent return would look like success to the caller.
+            checkId("fromId", fromId)
+            checkId("listId", listId)
             val config = defaultConfig
             Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
             val client = Http.buildClient(config)
